Every time a company login record loads its subscriptions, the database has to find the child rows by the `company_login_response_id` column. This entity declares that column only as a join column and asks for no index on it. On databases that do not index foreign keys on their own, such as PostgreSQL, each of these lookups scans the whole subscription table, and the cost grows with the number of tenants. The schema generated from this entity should include an index on the link column. Nothing else about the table, its columns or the entity's behaviour should change.

This class is a JPA entity with a string primary key, `appIdentifier`, and one relationship. The relationship is a lazily fetched `@ManyToOne` to `CompanyLoginResponse`, mapped through `@JoinColumn(name = "company_login_response_id")`. The header comment already says this side stores the foreign key and that the parent reaches its children through a `subscriptions` collection. Whenever that collection is initialised, the provider has to select the subscription rows whose `company_login_response_id` equals the parent's key. The same applies to any cascade or orphan handling on the parent side, and to any repository query that filters subscriptions by parent.

The mapping declares the column and nothing more. `@JoinColumn` makes the provider create the column, and usually a foreign-key constraint, when it generates the schema. A foreign-key constraint is not an index, though. MySQL's InnoDB creates a supporting index for every foreign key, but PostgreSQL and several other engines do not. On those engines every "load the subscriptions of this login" query is a sequential scan over the whole table.

That query is about as hot as a path gets in this service. Several services work against the current login's subscriptions: one selects which subscription is active, another reads `getUrl2()` and `getAppIdentifier()` to build the Epsilon call, and a third reads `getName()` and `getIsConnectedWithEpsilon()` for the view. Each of these probably starts by walking the parent's collection or by finding the selected entry. The table holds rows for every login and every tenant, so the scan costs more as the service gains users, even though any one parent has only a handful of children.

Here is a concrete case. Suppose the table has N rows and the parent with key 42 owns three subscriptions. Today, initialising that parent's collection on PostgreSQL means reading all N rows to return three. With an index on `company_login_response_id`, the database finds the three matching entries in the index and reads three heap rows. When N is in the thousands, that is the difference between microseconds and a noticeable share of request time. It happens on every request that touches the collection outside an already loaded persistence context.

The fix belongs in the entity, which already defines the schema when DDL generation is enabled. JPA's `@Table` annotation has an `indexes` attribute that takes `@Index` entries with a `columnList`. Both types live in `javax.persistence`, which this file already imports from, so no new library is involved. I will add `@Table(indexes = @Index(...))` next to `@Entity` and leave `name` at its default. With no name, the table keeps exactly the name the provider derives today, so existing data, queries and the repository keyed by `String` are unaffected.

I considered other ways the code itself suggests. The `appIdentifier` primary key already has an index, so nothing is needed there. Indexing `selected` as well is tempting because a `selectedAccount()` method exists. But a boolean column has low selectivity, and I am not certain that method queries by the flag rather than iterating the parent's list. Adding an index on a guess would cost write amplification for nothing proven. Making the relationship eager or adding provider-specific batch fetching would only change how many queries run, not how each one is evaluated. Batch fetching would also pull in Hibernate-only annotations that this file does not use today.

I will give the index an explicit name, `idx_account_login_subscription_company_login_response`, rather than let the provider make one up. A stable name means a later migration script or a DBA can refer to it, and regenerating the schema will not produce a differently named duplicate. The name is well under the identifier limits of the common engines. PostgreSQL's limit is 63 characters and this name is 53.

The `columnList` value has to match the physical column name exactly. That name is spelled out in the existing `@JoinColumn(name = "company_login_response_id")`, so I copy that string rather than relying on a naming strategy. If someone later renames the join column, both strings need to change together. I will note this in the comment above the relationship so the link is visible where the column is defined.

In terms of behaviour, nothing a caller can observe through the Java API changes. The getters and setters stay the same. `toString` still leaves out the parent. `@JsonBackReference` still keeps Jackson from recursing. The lazy fetch type stays lazy. Every line that reads `getSelected()`, `getIsConnectedWithEpsilon()`, `getUrl2()` or `getName()` compiles and returns what it returns today. The only difference is in the DDL the provider emits, plus faster plans for queries on the parent key.

There is one operational edge case. `@Table(indexes = ...)` only takes effect when the provider generates or updates the schema, for example with `ddl-auto` set to `update` or `create`. If this deployment manages its schema with hand-written migrations, the annotation only documents the intent, and a matching `CREATE INDEX` has to go into the migration set. That is probably a separate change in another file, so I will not touch anything outside this entity here.

On MySQL the new index may overlap with the one InnoDB already created for the foreign key. With the `update` strategy, Hibernate compares by index name. It will create the named index once, and a redundant single-column index on a small child table costs little. On PostgreSQL and similar engines it is the only index on that column, which is the case this change exists for.

Writes cost slightly more: each insert, and each update that moves a subscription to another parent, now maintains one more B-tree entry. Subscriptions are written when a login is refreshed and read on almost every request, so the trade clearly favours reads. Updates that only toggle `selected` or `isConnectedWithEpsilon` do not change the indexed column. Those are the updates the services issue most often, and they leave the index entry untouched.

A test should pin this down at the schema level. Start the persistence unit against an embedded database with schema generation on. Then read the database metadata, for example `DatabaseMetaData.getIndexInfo` for the subscription table, and assert that an index named `idx_account_login_subscription_company_login_response` exists and covers `company_login_response_id`. A second check should confirm that loading a parent with three children still returns exactly those three, in the same way as before. The index must change the plan, not the result.

Apart from the annotation and imports, the class header comment has to mention the index so that it stays an accurate summary of how the row is stored. The comment on the relationship should also record that the index and the join column name are tied together. No existing comment becomes false because of this, and the comments about the primary key and the Boolean flags stay as they are.

@@ -3,8 +3,10 @@
  * entity and read or written through plain accessors. Each row is keyed by appIdentifier and
  * points back to its owning CompanyLoginResponse through a lazily loaded many-to-one link. That
  * link is the side that stores the foreign key, while CompanyLoginResponse reaches these entries
- * through its subscriptions collection. When the object graph is written as JSON, Jackson skips
- * the back link so that parent and children do not serialize each other without end.
+ * through its subscriptions collection. The foreign key column carries its own index, so loading
+ * one parent's subscriptions looks up only that parent's rows instead of scanning the whole table.
+ * When the object graph is written as JSON, Jackson skips the back link so that parent and
+ * children do not serialize each other without end.
  */
 package gr.solsator.bookingservice.models;
 
@@ -13,10 +15,14 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Table;
 
 @Entity
+@Table(indexes = @Index(name = "idx_account_login_subscription_company_login_response",
+        columnList = "company_login_response_id"))
 public class AccountLoginSubscription {
     private String itemIdentifier;
     private Integer status;
@@ -49,6 +55,10 @@
     private Boolean hasPendingNotifications;
     private Boolean selected;
     private Boolean isConnectedWithEpsilon;
+    /**
+     * The join column below is the one indexed in the @Table annotation; if its name changes, the
+     * index columnList has to change with it, or lookups by parent fall back to full scans.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "company_login_response_id")
     @JsonBackReference
